Cancelling the train filter dialog does not undo everything the user changed. Train type, time and origin ticks go back to the last submitted state, but station ticks stay as the user left them. The next time the dialog opens it shows station choices that were never submitted, and the query screen can filter trains by them. Cancel should also return the stations to the state they had when the filter was last loaded, submitted or cleared, both on screen and in the filter handed to callers. Submitting and clearing should keep working as they do today.

The cancel handler makes a clear promise in its own comment: edits the user made and then cancelled do not show on the next open. It tries to keep it by calling init and then hiding the dialog. That works for the twelve fixed check boxes, because their ticks only reach the filter when submitClk copies them over, so the filter still holds the old values when cancel asks for them.

Stations do not follow that pattern. The comment in submitClk says station selections are not read there, yet the query screen builds part of its SQL from getStationsFilter on this dialog's filter. The only way both can be true is that the rows built by CustomViewUtils.addFilterStations write each tick straight into the KeyValueCheck entry as the user taps. That is an inference about the helper and is worth confirming, but it fits the clear path, which has to set every entry's flag itself with setCheck(false).

So by the time the user presses cancel, a station tick has probably already landed in the filter, and there is no older value left to return to. Calling init cannot help, since the filter it would consult is the very thing that has changed. The cause is that nothing remembers which stations were ticked at the last point the user agreed to. Hiding the dialog keeps the same rows alive, so the stray tick is also what appears on the next open.

Take two stations, A and B, loaded with neither ticked. The user opens the dialog, ticks A and presses cancel. Under the present lines the box for A stays ticked and its entry probably stays checked, so the next query that asks for the station filter narrows to A although nobody submitted it. With the change, loading records false, false; cancel puts both boxes and both entries back to false, and the station filter is as it was before the dialog opened.

The second case is a submit followed by a cancel. The user ticks A and submits, and the remembered state becomes true, false. Later the user unticks A, ticks B and cancels. Today the dialog is left at false, true; afterwards it returns to true, false, which is what the last submitted query used. This is why the remembered state has to move forward on submit and not only on load, otherwise cancel would wipe out a choice the user really made.

Clearing is the third point where the state is settled. The clear method unchecks the boxes and sets every entry to false, and the query screen calls it directly as well as through the button. I therefore record the state inside clear itself rather than in the click handler, so both routes are covered. A user who clears, ticks a station and then cancels ends up with no stations ticked, not with whatever was submitted before the clear.

The obvious alternative is to keep a copy of the station entries and swap them in on cancel. I decide against it because the entries are shared: the filter that callers hold points at the same list, and replacing objects underneath them would leave callers and dialog looking at different stations. Restoring the flags on the existing entries keeps every holder of the filter in step. The other alternative, holding ticks back until submit, means changing how the rows report taps, and that belongs to the helper that builds them, not to this dialog.

I read the remembered ticks from the check boxes in the station container instead of from the entries. The boxes are what the user sees and decides on, and a depth-first walk over the container visits them in the order the rows were added, which is the order of the station list. This does rest on each row using real CheckBox views and starting with its box set from the entry's flag. Both are probably so, but the row helper should be checked for the second one, since a row that ignored the flag would make the recorded state too empty.

On restore I set both the box and the entry. If the row listens for checked changes, setting the box already updates the entry and the second call repeats the same value harmlessly. If it listens only for clicks, setting the box in code would not reach the entry, and the filter would keep the cancelled choice behind a screen that looks right. Setting both covers either kind of listener.

Rows hold up to two stations, so an odd list leaves a last row with one. The row layout might still carry a spare box there. With three stations that could mean four boxes, and indexing the list by box position would run past its end. The loop therefore stops at the smallest of the station count, the box count and the number of remembered ticks. Before any data has been loaded there are no rows and the remembered list is empty, so cancel just hides the dialog as it does now. The restore also steps aside when the filter is null or has no stations.

Order matters inside submitClk. The remembered state is taken before the callback runs, because the callback belongs to the caller and may load new data or clear the dialog, and each of those records its own state. Taking it afterwards would only be a repeat in that case, but taking it first also means it is already right if the callback throws. The comments in both click handlers need to say what now happens to stations, since the one in submitClk would otherwise become false.

A test should load three stations with the second one ticked, toggle all three, cancel, and check that the boxes and getTrainFilter().getStations() are back to unticked, ticked, unticked. Further cases should cancel after a submit and after a clear, expecting the submitted ticks and no ticks respectively. A last one should cancel before any data is loaded and expect no exception. It is also worth pinning that cancel does not invoke the callback, as it does not today.

@@ -72,6 +72,13 @@
     private TrainFilter trainFilter = new TrainFilter();
 
     /**
+     * Station ticks as they were when the filter was last loaded, submitted or cleared, in the
+     * order of the station list. The station rows change their entries while the user taps, so
+     * trainFilter alone cannot tell cancel what to go back to.
+     */
+    private List<Boolean> savedStationChecks = new ArrayList<>();
+
+    /**
      * Called on submit and on clear, each time with the current trainFilter.
      */
     private CommonCallback<TrainFilter> callback;
@@ -154,6 +161,8 @@
             }
             CustomViewUtils.addFilterStations(dialog_train_filter_ll_station, newData);
         }
+        // The freshly built rows are what a cancel has to return to.
+        this.savedStationChecks = readStationChecks();
     }
 
     /**
@@ -172,6 +181,8 @@
                 chk.setCheck(false);
             }
         }
+        // A later cancel must not bring back the ticks that were cleared here.
+        this.savedStationChecks = readStationChecks();
     }
 
     /**
@@ -193,8 +204,10 @@
     @Event(R.id.dialog_train_filter_btn_cancel)
     private void cancelClk(View v) {
         // Restores the check boxes from the last submitted or initial filter before hiding, so
-        // edits the user made and then cancelled do not show on the next open.
+        // edits the user made and then cancelled do not show on the next open. The stations need
+        // their own step, because their ticks may already have reached the filter.
         this.init();
+        this.restoreStationChecks();
         this.hide();
     }
 
@@ -208,8 +221,11 @@
 
     @Event(R.id.dialog_train_filter_btn_submit)
     private void submitClk(View v) {
+        // Remembers the station ticks as submitted, before the callback can load or clear anything.
+        this.savedStationChecks = readStationChecks();
+
         // Copies all 12 check box states into the existing filter object; station selections are
-        // not read here.
+        // not copied here, they are only remembered above for a later cancel.
         this.trainFilter.setChk_type_gc(dialog_train_filter_chk_type_gc.isChecked());
         this.trainFilter.setChk_type_z(dialog_train_filter_chk_type_z.isChecked());
         this.trainFilter.setChk_type_k(dialog_train_filter_chk_type_k.isChecked());
@@ -231,6 +247,52 @@
         this.dismiss();
     }
 
+    /**
+     * Reads the ticks of the station rows from top to bottom, which is the station list's order.
+     */
+    private List<Boolean> readStationChecks() {
+        List<CheckBox> boxes = new ArrayList<>();
+        collectCheckBoxes(dialog_train_filter_ll_station, boxes);
+        List<Boolean> checks = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            checks.add(box.isChecked());
+        }
+        return checks;
+    }
+
+    /**
+     * Puts the station rows and the station entries back to savedStationChecks. The entries are
+     * set as well as the boxes, so the filter is right whichever way a row listens for changes.
+     */
+    private void restoreStationChecks() {
+        if (trainFilter != null && ListUtil.isNotEmpty(trainFilter.getStations())) {
+            List<KeyValueCheck<String>> stations = trainFilter.getStations();
+            List<CheckBox> boxes = new ArrayList<>();
+            collectCheckBoxes(dialog_train_filter_ll_station, boxes);
+            // A last row with a single station may still hold a spare box.
+            int count = Math.min(stations.size(), Math.min(boxes.size(), savedStationChecks.size()));
+            for (int i = 0; i < count; i++) {
+                boolean checked = savedStationChecks.get(i);
+                boxes.get(i).setChecked(checked);
+                stations.get(i).setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk that adds every check box below viewGroup to boxes.
+     */
+    private void collectCheckBoxes(ViewGroup viewGroup, List<CheckBox> boxes) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof CheckBox) {
+                boxes.add((CheckBox) view);
+            } else if (view instanceof ViewGroup) {
+                collectCheckBoxes((ViewGroup) view, boxes);
+            }
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_train_filter;
